Alert and options-record listeners share a single set of actors in the aggregating alert manager actor. An actor that only asks for options records also receives every alert, an actor that only asks for alerts also receives options records, and removing one kind of listener silently stops the other kind too. It also drops the reachability watch on an actor that is still listening for the other kind. Each kind of callback should reach only the actors that asked for it, and reachability should be watched for as long as an actor listens for anything.

Today the actor keeps one `listeners` set. The broadcast branch of `handleMsg` sends every callback to every member of that set, as long as its declaring class is `AlertListener` or `OptionsRecordListener`. The handler methods `addAlertListener` and `addOptionsRecordListener` both put `sender` into that same set. The two remove methods both take it out. The comments on the options-record methods already admit the consequence: an actor registered for options records "also gets alert broadcasts", and removing it "stops getting alert broadcasts, even if it registered for alerts separately". That is a gap in the actor's main job, which is routing callbacks, and it is what I want to close.

The reachability bookkeeping has the same root cause. `removeAlertListener` and `removeOptionsRecordListener` both call `unwatchReachable(sender)` unconditionally. If an actor registered for both kinds and then removes one, under separate sets it would still be a listener, yet its watch would already be gone. An `Unreachable` would then never arrive, and a dead actor would stay in the set for good. So splitting the set is not enough on its own. The watch has to follow membership in either set, not in one.

Here is a concrete case. Actor A calls `addAlertListener` and actor B calls `addOptionsRecordListener`. When the delegate then fires an `AlertListener` callback, the present code tells both A and B. With two sets, only A is told. Now suppose actor C calls both add methods and then `removeOptionsRecordListener`. Today C is unwatched and leaves the one set, so it receives no further alerts. With the new code C stays in the alert set, keeps its watch, and still receives alerts, while it no longer receives options records.

I replace the one field with `alertListeners` and `optionsRecordListeners`. Both are still plain `HashSet`s that rely on the actor handling one message at a time, and their comments say so. I put the bookkeeping in a few private methods on the outer actor, so the handler methods and `handleMsg` share one set of rules. `isListener` tells whether an actor is in either set. `addListener(set, actor)` adds the actor and calls `watchReachable` only when it was in neither set before. `removeListener(set, actor)` removes it and calls `unwatchReachable` only when it is then in neither set. `removeFromAllListeners` takes the actor out of both sets and reports whether the actor was in either. `broadcast(set, msg)` holds the old loop and the empty-success `respond`, so both callback kinds answer the delegate exactly as they do now.

I considered keeping one set with a per-actor bit mask of interests, or a map from actor to interests. That would work, but the broadcast loop would then have to filter on every callback. Two sets also read more directly against the two listener interfaces the delegate calls. The invariant is simple: an actor is watched exactly when it is in at least one set. That invariant is easy to check in the helpers and easy to state in a test.

`ServiceAddedMsg` currently watches the service actor and adds it to the one set, so the service actor gets both kinds of callback. I keep that outcome by adding it to both sets through `addListener`. The first add sets up the watch and the second does not, because the actor is already known. One detail changes. A repeated `ServiceAddedMsg` for an actor that is already a member no longer calls `watchReachable` again. By the invariant, that actor is already watched, so the repeat call would have changed nothing useful.

`ServiceRemovedMsg` currently removes the actor without unwatching it, and the comment says a later `Unreachable` only repeats the removal. With tracked membership I can do better. The actor leaves both sets, and if it was in either, it is unwatched, since nothing remains that needs the watch. I rewrite the comment to match. An `Unreachable` that still arrives afterwards is harmless, because removing an actor that is in neither set changes nothing.

On `Unreachable` the actor leaves both sets, whichever way it joined them. I deliberately do not unwatch it there. The present code does not either, and the watch has just reported the actor. Calling `unwatchReachable` on an actor that has already been reported probably does no harm, but it is a behaviour I would rather not introduce without checking the reachability library.

The broadcast branch now reads the declaring class once. For `AlertListener` it broadcasts to `alertListeners`, and for `OptionsRecordListener` it broadcasts to `optionsRecordListeners`. Every other method still falls through to the `AlertsManagerInvocationHandlers` dispatch. The comment that follows there, about "any method not declared by AlertListener or OptionsRecordListener", stays true as it stands.

The four listener handler methods keep what they send to the delegate. They still build a fresh `InvocationMsg` with a new id, the original method and source id, and a proxy carrying the caller's source id, and they still send it with `tell`. Only the local bookkeeping changes: `addListener` or `removeListener` against the matching set in place of the raw watch call and set call. I rewrite their doc comments, which currently describe the shared set, to describe per-kind membership and the conditional watch. The class header comment also describes "a set of listener actors" that members join and leave in one piece, so I rewrite it to cover both sets, who joins which, and the watch invariant.

Some edge cases need care. A remove call from an actor that never registered leaves both sets and the watch state untouched, because `removeListener` only unwatches when `remove` returned true. Today such a call would unwatch an actor that may be a service actor, which is another small inconsistency that goes away. A second add of the same kind is a no-op, because `Set.add` returns false. A service actor that also calls `removeAlertListener` drops out of the alert set and keeps options records and its watch. That seems the right reading of an explicit removal. Service membership and explicit registration are not told apart, just as today, so a `ServiceRemovedMsg` still drops an actor that had also registered explicitly.

One thing I notice but leave alone: every `addAlertListener` registers another proxy with the delegate on top of the constructor's own registration. Depending on how the delegate compares proxies, that may cause repeated broadcasts. Changing it would alter what the delegate receives, and it is a separate question from routing, so it stays out of this change.

Callers that construct the actor are unaffected. The node activator still calls `AggRxAlertManagerActor.props(aggRxHelper, invoker, ServerActorIds.SERVER_ALERT_MANAGER_AID)` with the same signature and checks. What remote clients notice is the routing. Alert-only listeners stop receiving options records, options-record-only listeners stop receiving alerts, and removing one kind no longer cancels the other.

A test should drive the actor with a probe as the delegate and two client probes. One client registers for alerts and the other for options records. The test sends an `AlertListener` invocation and an `OptionsRecordListener` invocation as if from the delegate, and asserts that each reaches only its own client while the delegate receives one success result per callback. A second test registers one probe for both kinds, removes the options-record registration, and asserts that alerts still arrive and that an `Unreachable` for that probe still takes it out of the alert set. A third test checks that a `ServiceAddedMsg` actor receives both callback kinds, and that after a `ServiceRemovedMsg` it receives neither.

@@ -1,11 +1,14 @@
 /*
  * Sits between remote alert clients and a delegate AlertsManager actor, and fans the delegate's
- * alert and options-record callbacks out to a set of listener actors. The constructor asks the
- * helper actor to watch the server service and registers this actor with the delegate as its alert
- * listener, so those callbacks arrive back here as InvocationMsg. Listener actors join the set
- * through ServiceAddedMsg notices or add*Listener invocations, and leave it on ServiceRemovedMsg,
- * Unreachable or remove*Listener. Every other AlertsManager invocation goes to a per-message
- * handler object whose methods pass the original message on to the delegate.
+ * alert callbacks out to a set of alert listener actors and its options-record callbacks out to a
+ * separate set of options-record listener actors. The constructor asks the helper actor to watch
+ * the server service and registers this actor with the delegate as its alert listener, so those
+ * callbacks arrive back here as InvocationMsg. Actors announced by ServiceAddedMsg join both sets
+ * and leave both on ServiceRemovedMsg or Unreachable. Actors that call addAlertListener or
+ * addOptionsRecordListener join only the matching set, and the matching remove call takes them
+ * out of that set alone. An actor is watched for reachability while it is in at least one set.
+ * Every other AlertsManager invocation goes to a per-message handler object whose methods pass the
+ * original message on to the delegate.
  */
 package com.melritix.lanet.server.core.alerts.actor;
 
@@ -61,11 +64,17 @@
      */
     private final ActorRef delegate;
     /**
-     * Actors that receive broadcast callbacks. It is a plain HashSet, read and changed from
+     * Actors that receive AlertListener callbacks. It is a plain HashSet, read and changed from
      * handleMsg and from the handler methods it dispatches to, so it relies on the actor handling
      * one message at a time.
      */
-    private final Set<ActorRef> listeners = new HashSet<>();
+    private final Set<ActorRef> alertListeners = new HashSet<>();
+    /**
+     * Actors that receive OptionsRecordListener callbacks. Like alertListeners, it is a plain
+     * HashSet that relies on the actor handling one message at a time. An actor may be in both
+     * sets, and it is watched for reachability while it is in at least one of them.
+     */
+    private final Set<ActorRef> optionsRecordListeners = new HashSet<>();
 
     /**
      * Runs when the actor is started from its Props. The checks mirror props, so a reflective
@@ -111,38 +120,96 @@
         return Props.create(AggRxAlertManagerActor.class, aggRxHelperActor, delegate, serverActorId);
     }
 
+    /**
+     * Tells whether the actor is in either listener set.
+     */
+    private boolean isListener(ActorRef listenerActor) {
+        return alertListeners.contains(listenerActor) || optionsRecordListeners.contains(listenerActor);
+    }
+
+    /**
+     * Puts the actor into the given set. Reachability is watched only when the actor was in
+     * neither set before, so an actor in both sets holds a single watch. Adding an actor that is
+     * already in the set changes nothing.
+     */
+    private void addListener(Set<ActorRef> listenerSet, ActorRef listenerActor) {
+        boolean alreadyWatched = isListener(listenerActor);
+        if (listenerSet.add(listenerActor) && !alreadyWatched) {
+            watchReachable(listenerActor);
+        }
+    }
+
+    /**
+     * Takes the actor out of the given set. The reachability watch is dropped only when the actor
+     * is then in neither set, so leaving one kind of broadcast keeps the watch that the other kind
+     * still needs. Removing an actor that is not in the set changes nothing.
+     */
+    private void removeListener(Set<ActorRef> listenerSet, ActorRef listenerActor) {
+        if (listenerSet.remove(listenerActor) && !isListener(listenerActor)) {
+            unwatchReachable(listenerActor);
+        }
+    }
+
+    /**
+     * Takes the actor out of both sets and reports whether it was in either of them. The caller
+     * decides whether the reachability watch is dropped.
+     */
+    private boolean removeFromAllListeners(ActorRef listenerActor) {
+        boolean wasAlertListener = alertListeners.remove(listenerActor);
+        boolean wasOptionsRecordListener = optionsRecordListeners.remove(listenerActor);
+        return wasAlertListener || wasOptionsRecordListener;
+    }
+
+    /**
+     * Sends the callback unchanged to every member of the given set and then answers the delegate
+     * with an empty success without waiting for any listener reply. The set holds each actor once,
+     * so an actor added twice still gets one copy.
+     */
+    private void broadcast(Set<ActorRef> recipients, InvocationMsg invocationMsg) {
+        for (ActorRef listener : recipients) {
+            tell(listener, invocationMsg);
+        }
+        respond(new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(null)));
+    }
+
     @Override
     protected boolean handleMsg(Object msg) throws Exception {
         if (msg instanceof AggRxHelperActor.ServiceAddedMsg) {
             AggRxHelperActor.ServiceAddedMsg serviceAddedMsg = (AggRxHelperActor.ServiceAddedMsg) msg;
             ActorRef listenerActor = serviceAddedMsg.getService();
-            // The service actor is watched for reachability, so a later Unreachable for it removes
-            // it from the set even without a ServiceRemovedMsg.
-            watchReachable(listenerActor);
-            listeners.add(listenerActor);
+            // The service actor receives both kinds of callback. addListener watches it for
+            // reachability when it joins its first set, so a later Unreachable for it removes it
+            // from both sets even without a ServiceRemovedMsg.
+            addListener(alertListeners, listenerActor);
+            addListener(optionsRecordListeners, listenerActor);
             return true;
         } else if (msg instanceof AggRxHelperActor.ServiceRemovedMsg) {
             AggRxHelperActor.ServiceRemovedMsg serviceRemovedMsg = (AggRxHelperActor.ServiceRemovedMsg) msg;
             ActorRef listenerActor = serviceRemovedMsg.getService();
-            // The actor is removed but not unwatched, so a later Unreachable for it only repeats
-            // the removal, which changes nothing in a set.
-            listeners.remove(listenerActor);
+            // The actor leaves both sets. Its watch is dropped because it is no longer in either
+            // set. If an Unreachable for it still arrives, it only repeats the removal, which
+            // changes nothing.
+            if (removeFromAllListeners(listenerActor)) {
+                unwatchReachable(listenerActor);
+            }
             return true;
         } else if(msg instanceof Unreachable) {
+            // An unreachable actor leaves both sets, whichever way it joined them. It is not
+            // unwatched, as the watch has already reported it.
             ActorRef listenerActor = ((Unreachable) msg).actorRef();
-            listeners.remove(listenerActor);
+            removeFromAllListeners(listenerActor);
             return true;
         } else if(msg instanceof InvocationMsg) {
             InvocationMsg invocationMsg = (InvocationMsg) msg;
             Method method = invocationMsg.getMethod();
-            // Alert and options-record callbacks from the delegate are broadcast unchanged to every
-            // listener. The delegate then gets an empty success without waiting for any listener
-            // reply. Listeners form a set, so an actor added twice still gets one copy.
-            if(method.getDeclaringClass().equals(AlertListener.class) || method.getDeclaringClass().equals(OptionsRecordListener.class)) {
-                for (ActorRef listener : listeners) {
-                    tell(listener, invocationMsg);
-                }
-                respond(new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(null)));
+            // Alert callbacks from the delegate go only to the alert listeners, and options-record
+            // callbacks only to the options-record listeners. In both cases the delegate then gets
+            // an empty success without waiting for any listener reply.
+            Class<?> declaringClass = method.getDeclaringClass();
+            if (declaringClass.equals(AlertListener.class)) {
+                broadcast(alertListeners, invocationMsg);
+            } else if (declaringClass.equals(OptionsRecordListener.class)) {
+                broadcast(optionsRecordListeners, invocationMsg);
             } else {
                 // Any method not declared by AlertListener or OptionsRecordListener is treated as
                 // an AlertsManager call. invoke calls the matching method on a fresh handler built
@@ -180,15 +247,14 @@
 
         /**
          * The caller's listener argument is not passed on. Instead, the calling actor joins the
-         * broadcast set and is watched for reachability. The delegate gets a proxy that sends
-         * callbacks back to this actor, tagged with the caller's source id, so alerts return here
-         * and are fanned out.
+         * alert listener set only, and it is watched for reachability unless an options-record
+         * registration already watches it. The delegate gets a proxy that sends callbacks back to
+         * this actor, tagged with the caller's source id, so alerts return here and are fanned out.
          */
         @Override
         public void addAlertListener(AlertListener listenerParam) {
             int msgId = nextMsgId();
-            watchReachable(sender);
-            listeners.add(sender);
+            addListener(alertListeners, sender);
             AlertListener listener = AsyncInvocationSender.create(getSelf(), AlertListener.class, invocationMsg.getSourceId());
             // The message is rebuilt with a new id and the proxy as its only argument, and it
             // keeps the original method and source id. It is sent with tell because its arguments
@@ -197,40 +263,38 @@
         }
 
         /**
-         * Mirrors addAlertListener. The calling actor is unwatched and leaves the broadcast set,
-         * and the delegate is sent the removal with a new proxy carrying the same source id.
+         * Mirrors addAlertListener. The calling actor leaves the alert listener set and keeps any
+         * options-record registration. It is unwatched only if it is then in neither set. The
+         * delegate is sent the removal with a new proxy carrying the same source id.
          */
         @Override
         public void removeAlertListener(AlertListener listenerParam) {
             int msgId = nextMsgId();
-            unwatchReachable(sender);
-            listeners.remove(sender);
+            removeListener(alertListeners, sender);
             AlertListener listener = AsyncInvocationSender.create(getSelf(), AlertListener.class, invocationMsg.getSourceId());
             tell(delegate, new InvocationMsg(msgId, invocationMsg.getMethod(), new Object[]{listener}, invocationMsg.getSourceId()));
         }
 
         /**
-         * Alert and options-record listeners share the one listeners set. An actor registered here
-         * therefore also gets alert broadcasts, because the broadcast branch of handleMsg sends
-         * both kinds of callback to every member.
+         * The calling actor joins the options-record listener set only, so it gets options-record
+         * broadcasts but no alert broadcasts unless it also registers for alerts. It is watched
+         * for reachability unless an alert registration already watches it.
          */
         @Override
         public void addOptionsRecordListener(OptionsRecordListener listenerParam) {
             int msgId = nextMsgId();
-            watchReachable(sender);
-            listeners.add(sender);
+            addListener(optionsRecordListeners, sender);
             OptionsRecordListener listener = AsyncInvocationSender.create(getSelf(), OptionsRecordListener.class, invocationMsg.getSourceId());
             tell(delegate, new InvocationMsg(msgId, invocationMsg.getMethod(), new Object[]{listener}, invocationMsg.getSourceId()));
         }
 
         /**
-         * Takes the caller out of the shared set, so the caller also stops getting alert
-         * broadcasts, even if it registered for alerts separately.
+         * Takes the caller out of the options-record listener set only. A caller that registered
+         * for alerts separately keeps getting alert broadcasts and keeps its reachability watch.
          */
         public void removeOptionsRecordListener(OptionsRecordListener listenerParam) {
             int msgId = nextMsgId();
-            unwatchReachable(sender);
-            listeners.remove(sender);
+            removeListener(optionsRecordListeners, sender);
             OptionsRecordListener listener = AsyncInvocationSender.create(getSelf(), OptionsRecordListener.class, invocationMsg.getSourceId());
             tell(delegate, new InvocationMsg(msgId, invocationMsg.getMethod(), new Object[]{listener}, invocationMsg.getSourceId()));
         }
